The observer adapter forwards every load, navigation and document-loaded event for every frame, so an observer that only cares about the top-level page also gets all subframe traffic from iframes and ads. It then has to repeat the same main-frame test in each callback, and forgetting it in one place leads to wrong progress or error handling. The adapter should offer an option, chosen when it is created, to pass on only main-frame events for the callbacks that carry a frame flag. Existing construction must behave exactly as it does today.

Today the wrapper holds two fields, `mWebView` and `mWebViewObserver`. Each override checks `mWebViewObserver != null` and then calls the observer's method of the same name with `mWebView` in place of the incoming `IObWebView`. Every other argument goes through unchanged. Six of these callbacks carry a main-frame flag: `didFailLoad` and `didFinishLoad` pass `isMainFrame`, both `didFinishNavigation` overloads and `didStartNavigation` pass `isInMainFrame`, and `documentLoadedInFrame` passes `isMainFrame`. The wrapper never looks at these flags, so subframe events reach the observer in exactly the same way as main-frame ones.

The need comes from the wrapper's own job. It is the one place where internal events are turned into public ones, so it is the natural place to filter them. Otherwise every public observer that only tracks the visible page writes its own `if (!isMainFrame) return;` in six methods, and it is easy to miss one. Missing the check in `didFailLoad`, for instance, would let a failed iframe request look like a page error.

I will add a boolean `mMainFrameOnly` and a second constructor that takes it. The existing two-argument constructor will delegate with `false`. The one known caller, in the browser's `WebView`, builds the wrapper as `new WebViewObserverWrapper(this, observer)`, so it keeps today's behaviour without any change. A caller that wants filtering passes `true` explicitly. I prefer this to a setter because the class comment says the fields are set once in the constructor and never change. A constructor argument keeps that promise, and the wrapper's behaviour cannot shift while events are in flight.

For the check itself, I will add a private helper, `shouldForwardFrameEvent(boolean isMainFrame)`. It returns true only when an observer is present and the event is either main-frame or filtering is off. The six frame-scoped overrides then test that helper instead of the bare null check. The helper still includes the null check, so the promise in the `mWebViewObserver` comment, that a wrapper without an observer silently drops everything, stays true. The forwarding calls inside the bodies do not change, and they still pass the flag itself through, so an observer in filtering mode receives `true` there every time.

The other route the code suggests is to pass the filter into each override, or to copy the `isMainFrame || !mMainFrameOnly` condition six times. The helper keeps the rule in one place and makes each condition a single readable call.

Callbacks without a frame argument are deliberately left alone: `didStartLoading`, `didStopLoading`, `titleWasSet`, `renderProcessGone`, `wasShown` and the rest. There is nothing to filter on, and all of them already describe the whole page. `documentAvailableInMainFrame` is main-frame by definition. The new field comment says that callbacks without a frame argument are unaffected, so no reader expects more from the option. The two-argument constructor's comment gains a note that every frame is forwarded. The class comment and the field comments stay true.

Two examples. Take a wrapper built with the two-argument constructor and a `didFinishLoad` call with frameId 7 and isMainFrame false. Today and afterwards alike, the observer gets `didFinishLoad(mWebView, 7, url, false)`. Now build the wrapper with `mainFrameOnly` true and make the same call: the observer receives nothing. A `didFailLoad` with isMainFrame true and errorCode -2 is forwarded in both modes as `didFailLoad(mWebView, true, -2, description, failingUrl)`. With a null observer and `mainFrameOnly` true, every callback is still a no-op, because the helper fails on the null check first.

A test should pin down several things. A wrapper from the two-argument constructor forwards subframe events for all six frame-scoped callbacks. With the flag set, those same six callbacks drop subframe events and forward main-frame ones. Callbacks such as `didStartLoading` and `titleWasSet` are forwarded regardless of the flag. Both `didFinishNavigation` overloads need their own case, since each has its own check. A null observer combined with the flag must not throw.

@@ -24,14 +24,38 @@
      * observer silently drops all events.
      */
     private WebViewObserver mWebViewObserver;
+    /**
+     * When true, frame-scoped callbacks (load, navigation and document-loaded events) are only
+     * forwarded for the main frame; subframe events are dropped. Callbacks without a frame
+     * argument are unaffected.
+     */
+    private boolean mMainFrameOnly;
 
     /**
      * Stores both references as given, with no null checks; the webView argument is not checked
-     * anywhere in this class either.
+     * anywhere in this class either. Events from every frame are forwarded.
      */
     public WebViewObserverWrapper(WebView webView, WebViewObserver webViewObserver) {
+        this(webView, webViewObserver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mainFrameOnly is true the frame-scoped
+     * callbacks reach the observer only when they concern the main frame.
+     */
+    public WebViewObserverWrapper(WebView webView, WebViewObserver webViewObserver,
+            boolean mainFrameOnly) {
         mWebView = webView;
         mWebViewObserver = webViewObserver;
+        mMainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Whether a frame-scoped callback should reach the observer: an observer must be present, and
+     * in main-frame-only mode the event must concern the main frame.
+     */
+    private boolean shouldForwardFrameEvent(boolean isMainFrame) {
+        return mWebViewObserver != null && (isMainFrame || !mMainFrameOnly);
     }
 
     @Override
@@ -60,7 +84,7 @@
     @Override
     public void didFailLoad(IObWebView view, boolean isMainFrame, int errorCode, String description,
             String failingUrl) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isMainFrame)) {
             mWebViewObserver.didFailLoad(mWebView, isMainFrame, errorCode, description, failingUrl);
         }
     }
@@ -68,7 +92,7 @@
     @Override
     public void didFinishLoad(IObWebView view, long frameId, String validatedUrl,
             boolean isMainFrame) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isMainFrame)) {
             mWebViewObserver.didFinishLoad(mWebView, frameId, validatedUrl, isMainFrame);
         }
     }
@@ -78,7 +102,7 @@
             boolean isErrorPage,
             boolean hasCommited, boolean isSameDocument, boolean isFragmentNavigation,
             Integer pageTransitionCore, int errorCode, String errorDescritpion, int httpStatusCode) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isInMainFrame)) {
             // The shorter overload forwards to the observer's matching eleven-argument form, and
             // pageTransitionCore is passed through as the boxed Integer it arrived as.
             mWebViewObserver.didFinishNavigation(mWebView, url, isInMainFrame, isErrorPage,
@@ -94,7 +118,7 @@
             Integer pageTransitionCore, int errorCode, String errorDescritpion, int httpStatusCode,
             String referrer, boolean hasUserGesture, int userGestureState, boolean isNoOpUpload,
             int linkErrorPageState, boolean needsPreviewReloadState) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isInMainFrame)) {
             // The longer overload carries six extra values (referrer, gesture and error-page
             // state) and forwards to the observer's matching overload, not the short one.
             mWebViewObserver.didFinishNavigation(mWebView, url, isInMainFrame, isErrorPage,
@@ -122,7 +146,7 @@
     public void didStartNavigation(IObWebView webView, String url, boolean isInMainFrame,
             boolean isErrorPage,
             boolean hasCommited) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isInMainFrame)) {
             mWebViewObserver.didStartNavigation(mWebView, url, isInMainFrame, isErrorPage,
                     hasCommited);
         }
@@ -144,7 +168,7 @@
 
     @Override
     public void documentLoadedInFrame(IObWebView view, long frameId, boolean isMainFrame) {
-        if (mWebViewObserver != null) {
+        if (shouldForwardFrameEvent(isMainFrame)) {
             mWebViewObserver.documentLoadedInFrame(mWebView, frameId, isMainFrame);
         }
     }
